The drawer entry that asks for fine location access does nothing useful when access was already granted by the time it was bound. Tapping it shows no dialog, sends no request and leaves the entry where it is, and it also leaves a replaced permission callback on the activity that waits for an answer nobody asked for. In that case a tap should take the entry out of the drawer straight away and leave the activity's callback alone. Taps made while access is still missing should behave as they do today.

The click listener starts by capturing `adapter.activity.permissionCallback` and putting its own handler in its place, whatever the permission state is. Only after that does it compare `permissionState` with `PERMISSION_GRANTED`, and the dialog and the launch both sit inside that check. When access is already there, the handler is installed and nothing on this path ever calls it. The comment above the check admits as much. The removal of the entry lives inside that handler, so the user taps an entry that has no purpose left and it simply stays.

The leftover handler matters as well. It remains on the activity until some unrelated permission result arrives, and then it acts on that result as if it answered this entry. A second tap makes it worse: the listener captures the first handler as `previousCallback`, so when a result finally comes, the outer handler finishes by restoring the inner one instead of the activity's own callback. In the granted case there is no answer to wait for, so the right thing is to install nothing at all.

I therefore want the granted case decided at the top of the listener, before the callback is captured. If `permissionState` equals `PERMISSION_GRANTED`, the tap removes the entry and returns. The removal itself is what the handler already does: copy `adapter.menuItems`, remove `item.itemId`, assign the new map and call `notifyDataSetChanged()`. Two paths now need it, so it moves into a small private `removeItem`, and the handler calls that in the same position, just before it restores `previousCallback`. With the granted case gone early, the later check is always true, so I drop it and let the rationale test stand one level further out.

One alternative is to keep the handler in place and call it with `true` when access exists. That is shorter, but it would also tell the activity's own callback about a grant, which a tap in this state does not do today, and the host may well start work on hearing it. Another is to remove the entry while binding, so nobody has to tap it. The adapter is probably a RecyclerView adapter, and asking one to refresh in the middle of a bind is likely to fail. Acting on the tap avoids both problems.

I leave the permission read at bind time. If access is granted elsewhere after binding, `permissionState` still says it is missing, and a tap goes on to the rationale test and, most likely, to `permissionRequest.launch(permission)`. That request probably reports a grant back without prompting, so the entry goes away through the handler and the activity hears the result. Moving the read into the listener would take that notification away, which is a separate decision. Repeated taps while the rationale dialog is due can still stack handlers, and I am not changing that here.

Take a drawer map holding this item and one other, with `permissionState` equal to `PERMISSION_GRANTED`. Today a tap leaves both entries in `adapter.menuItems` and a new handler in `permissionCallback`. Afterwards the same tap leaves only the other entry, refreshes the adapter once, and `permissionCallback` is the same function as before. With the permission missing and no rationale due, the tap installs the handler and calls `launch(permission)` both before and after, and the entry stays until the answer arrives.

A test should pin down the granted tap: the item's id is gone from the map, other entries remain, the callback is untouched, and neither the dialog nor the launch happens. It should also cover the missing-permission tap for a grant and for a denial, checking that the entry goes only once the handler runs and that the earlier callback is back afterwards. The header comment describes every click as a callback swap, so it needs a sentence about the granted case too.

@@ -2,7 +2,8 @@
  * Renders a drawer entry that asks for fine location access and drops itself from the drawer once
  * an answer comes back. On click it swaps the activity's permission callback for one that runs the
  * old callback, removes this entry, refreshes the adapter and puts the old callback back. It then
- * either shows the GPS dialog or launches the activity's permission request.
+ * either shows the GPS dialog or launches the activity's permission request. If access was already
+ * granted when the entry was bound, a click skips all of that and just removes the entry.
  */
 package com.fensanix.features.menu.ui.view
 
@@ -28,6 +29,12 @@
         // is not seen until the item is rebound.
         val permissionState = ContextCompat.checkSelfPermission(view.context, permission)
         view.setOnClickListener {
+            if (permissionState == PERMISSION_GRANTED) {
+                // There is nothing left to ask for, so no result will come and the activity's
+                // callback is left alone.
+                removeItem(item, adapter)
+                return@setOnClickListener
+            }
             // The current callback is captured so the override can chain to it and then restore
             // it, leaving this item's handler active for one result only.
             val previousCallback = adapter.activity.permissionCallback
@@ -38,29 +45,28 @@
                     // A denial shows the GPS dialog on every host except ExploreActivity.
                     GpsDialog(adapter.activity).show()
                 }
-                adapter.menuItems = adapter.menuItems.toMutableMap().apply {
-                    // The entry is removed whether the answer was a grant or a denial; the map is
-                    // copied, so the adapter is given a new map rather than an edited one.
-                    remove(item.itemId)
-                }
-                adapter.notifyDataSetChanged()
+                // The entry is removed whether the answer was a grant or a denial.
+                removeItem(item, adapter)
                 adapter.activity.permissionCallback = previousCallback
             }
-            // When the permission is already granted, the click only installs the override and
-            // nothing calls it.
-            if (permissionState != PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        adapter.activity,
-                        permission
-                    )
-                ) {
-                    // When a rationale is due, the dialog is shown instead of a system request, so
-                    // the override waits for a later result.
-                    GpsDialog(adapter.activity).show()
-                } else {
-                    adapter.activity.permissionRequest.launch(permission)
-                }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(adapter.activity, permission)) {
+                // When a rationale is due, the dialog is shown instead of a system request, so
+                // the override waits for a later result.
+                GpsDialog(adapter.activity).show()
+            } else {
+                adapter.activity.permissionRequest.launch(permission)
             }
         }
     }
+
+    /**
+     * Takes the item out of the drawer and refreshes the adapter. The map is copied, so the
+     * adapter is given a new map rather than an edited one.
+     */
+    private fun removeItem(item: MenuItem, adapter: MenuAdapter) {
+        adapter.menuItems = adapter.menuItems.toMutableMap().apply {
+            remove(item.itemId)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
